The onboarding intercept activity builds its activity result twice, once for the navigate event and once for the dismiss event, and the two copies differ by a single extra. That difference is the whole contract with the caller, yet it is easy to miss or to break when only one copy is changed. onCreate also holds the screen content and the event handling inline, and the back handling is declared far from where it is registered. Please simplify the activity so the result is assembled in one place and onCreate reads as short steps. Callers must receive exactly the same results as today.

The activity has two ways to end, and both go through the view model's events flow. The branch for the navigate event and the branch for Dismiss each call setResult with Activity.RESULT_OK, build a new Intent, put the scenario under INTENT_EXTRA_INTERCEPT_SCENARIO, and call finish. The only real difference is that the navigate branch also puts INTENT_RESULT_NAVIGATE_TO_EARN_IN_CARD with the value true. Everything else is written out twice.

That duplication matters because the single difference is what the caller depends on. Both outcomes return RESULT_OK, so the result code says nothing about what the user chose. A reader has to compare two nested blocks to find the one extra that separates them, and the explanation sits in a comment above the second branch. Someone who adds an extra to one branch can easily forget the other, and nothing in the structure would warn them.

I want one private function that closes the screen and takes the outcome as a Boolean parameter. I call it finishWithResult, with the parameter navigateToEarnInCard. Each branch of the when then becomes a single call with a named argument, so the mapping from event to outcome is readable at a glance. The function creates the Intent, sets the result and calls finish, in the same order as both branches do now.

The detail to get right is the dismissal. It would be tempting to write the navigation extra unconditionally and pass the parameter as its value, which saves an if. However, the existing comment says the caller tells a dismissal apart by the missing extra. A caller that reads it with getBooleanExtra and a false default would not notice the difference, but one that uses hasExtra would. I therefore put the extra only when navigateToEarnInCard is true, and I say so in the KDoc of the function.

Take a start intent that carries no scenario, followed by the navigate event. Today the result is RESULT_OK with INTENT_RESULT_NAVIGATE_TO_EARN_IN_CARD set to true and Scenario.None under the scenario key. With the new function the parameter is true, the if puts the same extra, and the scenario is put right after it. The two extras and the result code are identical, and finish follows setResult as before.

Now take the same start intent and the Dismiss event. Today the Intent contains only Scenario.None under the scenario key, again with RESULT_OK. In the new function the parameter is false, so the if is skipped and only the scenario is put. containsKey for the navigation extra is false in both versions, which is the property I care about most here.

I considered a helper that takes a prepared Intent, or a lambda that fills one in, instead of a Boolean. That would leave each branch responsible for part of the result and would make it possible to forget the scenario again. There are exactly two outcomes and one bit separates them, so a Boolean with a named argument at each call is enough. I also leave the when over the events in place, because it is the natural spot to translate view model events into outcomes.

onCreate is the second awkward part. It registers the back callback, sets the Compose content and launches the event collection, with all of the details inline. I move the content into showInterceptScreen and the collection into collectEvents, and onCreate calls them in that order. The order matters little for the content, but keeping the launch after setContent means nothing about startup shifts. Neither function takes parameters or returns anything, because each one only works with the activity's own state.

The back handling is currently a property holding an anonymous OnBackPressedCallback, declared below onCreate, while the comment that explains it sits at the registration. The addCallback extension in androidx.activity takes the lifecycle owner and a lambda, and its enabled parameter defaults to true, so it matches OnBackPressedCallback(true). I use it so that the explanation, the registration and the behaviour stand together. The lambda still sends DismissPressed with the current scenario to handleInteraction, so back still reaches finish only if the view model answers with an event.

The scenario is read through getScenario, and its expression spells the full nested type path three times, over four lines. I turn it into a private property named scenario with a custom getter and import the nested Scenario type, so the lookup fits on one line. It must be a getter and not a stored or lazy value, because the KDoc promises that the intent is read again on every call. A stored value would also be evaluated during construction, when the activity has no intent yet.

The fallback behaviour of that lookup does not change. Missing extras, an absent key and a value of another type all make the safe cast yield null, and the elvis operator then gives Scenario.None. The as? operator binds more tightly than the elvis operator, so writing the expression on one line does not regroup it. For an extra that holds a plain String, for example, both forms return Scenario.None.

The companion's getStartIntent keeps its code. I could route its putExtra call through a shared helper as well, but it is a single line writing to an Intent that has nothing to do with the result, so the helper would only add indirection. The routing module registers this companion for the intent key, and the Dagger component has an inject method that takes the activity class. Both depend only on the class and its companion, and neither of those changes its name or signature.

Several comments name getScenario or describe the old layout, so they have to follow. The header should say that the scenario property reads the extra and that events end in finishWithResult. The comment in getStartIntent needs the new name too. The KDoc on INTENT_EXTRA_INTERCEPT_SCENARIO says that only the companion and getScenario read or write it, which is already inaccurate, since the event branches write it into the result. I correct it to name the actual writers and the reader.

A test for this should pin down the result rather than the new functions. For each event it should check RESULT_OK, the scenario that was passed in the start intent, and the finishing state, and for Dismiss it should assert that the navigation extra is absent and not merely false. A further case should press back and check that DismissPressed reaches the view model with the same scenario. A start intent without extras, which should produce Scenario.None, covers the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose intercept screen for a scenario passed in the start intent, then hands that
  * scenario back to the caller as an activity result. The companion builds the start intent and
- * stores the scenario under a private extra key, which getScenario reads back. Screen interactions
- * and the back button both go to the view model's handleInteraction. The view model answers
- * through its events flow, which the activity collects to set the result and finish. Injection in
- * onCreate has to happen before rumTracker is touched.
+ * stores the scenario under a private extra key, which the scenario property reads back. Screen
+ * interactions and the back button both go to the view model's handleInteraction. The view model
+ * answers through its events flow, and collectEvents turns each event into a finishWithResult
+ * call. Injection in onCreate has to happen before rumTracker is touched.
  */
 package com.ralvorio.card.screens.intercept
 
@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +25,7 @@
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import com.ralvorio.platform.services.rum.ContextRumTraceManager
 import com.ralvorio.routing.IntentKey
+import com.ralvorio.routing.IntentKey.RalvoRioCardOnboardingIntercept.Scenario
 import com.ralvorio.routing.IntentResolver
 import com.ralvorio.ui.models.viewmodel.viewModels
 import javax.inject.Inject
@@ -63,72 +64,66 @@
         // With the callback always enabled, back never finishes the activity directly. The
         // dismissal goes through the view model, so it ends in the same events branch as the
         // on-screen dismiss.
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.handleInteraction(
+                RalvoRioCardInterceptInteractionEvent.DismissPressed(scenario = scenario),
+            )
+        }
+        showInterceptScreen()
+        collectEvents()
+    }
+
+    private fun showInterceptScreen() {
         setContent {
             DS.DesignSystemTheme {
                 RalvoRioCardOnboardingInterceptScreen(
-                    scenario = getScenario(),
+                    scenario = scenario,
                     onInteraction = viewModel::handleInteraction,
-                    onPageReady = {
-                        viewModel.logLoadIntercept(getScenario())
-                    },
+                    onPageReady = { viewModel.logLoadIntercept(scenario) },
                 )
             }
         }
+    }
 
+    private fun collectEvents() {
+        // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
-            // Collection runs in lifecycleScope, so it stops when the activity is destroyed. Both
-            // branches set a result before calling finish.
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    RalvoRioCardOnboardingInterceptEvent.NavigateToRalvoRioCard -> {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra(INTENT_RESULT_NAVIGATE_TO_EARN_IN_CARD, true)
-                                // The scenario is echoed back so the caller can tell which
-                                // intercept produced this result.
-                                putExtra(INTENT_EXTRA_INTERCEPT_SCENARIO, getScenario())
-                            },
-                        )
-                        finish()
-                    }
+                    RalvoRioCardOnboardingInterceptEvent.NavigateToRalvoRioCard ->
+                        finishWithResult(navigateToEarnInCard = true)
 
-                    // Dismiss still returns RESULT_OK. The caller tells it apart from
-                    // NavigateToRalvoRioCard only by the missing
-                    // INTENT_RESULT_NAVIGATE_TO_EARN_IN_CARD extra.
-                    RalvoRioCardOnboardingInterceptEvent.Dismiss -> {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra(INTENT_EXTRA_INTERCEPT_SCENARIO, getScenario())
-                            },
-                        )
-                        finish()
-                    }
+                    RalvoRioCardOnboardingInterceptEvent.Dismiss ->
+                        finishWithResult(navigateToEarnInCard = false)
                 }
             }
         }
     }
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            viewModel.handleInteraction(
-                RalvoRioCardInterceptInteractionEvent.DismissPressed(
-                    scenario = getScenario(),
-                ),
-            )
+    /**
+     * Closes the screen with RESULT_OK for both outcomes. The caller tells a dismissal apart only
+     * by the missing INTENT_RESULT_NAVIGATE_TO_EARN_IN_CARD extra, so that extra is left out
+     * rather than set to false.
+     */
+    private fun finishWithResult(navigateToEarnInCard: Boolean) {
+        val result = Intent().apply {
+            if (navigateToEarnInCard) {
+                putExtra(INTENT_RESULT_NAVIGATE_TO_EARN_IN_CARD, true)
+            }
+            // The scenario is echoed back so the caller can tell which intercept produced this
+            // result.
+            putExtra(INTENT_EXTRA_INTERCEPT_SCENARIO, scenario)
         }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
      * Re-read from the intent on every call. Returns None when there are no extras, the key is
      * absent, or the stored value is not a Scenario.
      */
-    private fun getScenario(): IntentKey.RalvoRioCardOnboardingIntercept.Scenario =
-        intent?.extras?.get(INTENT_EXTRA_INTERCEPT_SCENARIO)
-            as? IntentKey.RalvoRioCardOnboardingIntercept.Scenario
-            ?: IntentKey.RalvoRioCardOnboardingIntercept.Scenario.None
+    private val scenario: Scenario
+        get() = intent?.extras?.get(INTENT_EXTRA_INTERCEPT_SCENARIO) as? Scenario ?: Scenario.None
 
     public companion object : IntentResolver<IntentKey.RalvoRioCardOnboardingIntercept> {
         override fun getStartIntent(
@@ -136,8 +131,8 @@
             key: IntentKey.RalvoRioCardOnboardingIntercept,
         ): Intent {
             return Intent(context, RalvoRioCardOnboardingInterceptActivity::class.java).apply {
-                // Uses the same key that getScenario reads, so the scenario survives the trip
-                // through the intent.
+                // Uses the same key that the scenario property reads, so the scenario survives the
+                // trip through the intent.
                 putExtra(INTENT_EXTRA_INTERCEPT_SCENARIO, key.interceptScenario)
             }
         }
@@ -145,7 +140,8 @@
 }
 
 /**
- * File-private, so only the companion and getScenario read or write this extra.
+ * File-private. The companion writes this extra to the start intent and finishWithResult writes it
+ * to the result, while the scenario property reads it back.
  */
 private const val INTENT_EXTRA_INTERCEPT_SCENARIO = "KEY_INTERCEPT_SCENARIO"
 
